The like area of a normal photo row is drawn in two separate places. The first bind sets the count text and the liked or unliked button style. The like toggle callback repeats the same resource choices, texts and colours by hand, and it also flips the item's like state in two different ways depending on whether the row was rebound. A future change to the like look, or to the state flip, could easily be made in one copy and missed in the other. The row should look the same after a toggle as after a fresh bind, with no visible behaviour change.

Today setLikers opens by writing the count line: "次喜欢" after like_num when it is positive, and the prompt "来做第一个喜欢的人吧" otherwise. It then picks the liked or unliked look from itemData.liked, which sets the logo drawable, the text "赞了" or "赞", the button background and the text colour. The click listener's onSuccess callback writes out those same four view calls a second time for each state, and then repeats the count-text rule under a comment that says it matches the first bind. The only thing keeping the two copies the same is that nobody has changed one without the other.

The state flip is duplicated as well, in a less obvious way. When the holder's position no longer equals itemDatas.indexOf(itemData), the early branch flips the data with two conditional expressions and calls notifyDataSetChanged. On the in-place path, each arm of an if/else assigns liked directly and increments or decrements like_num. Both give the same result, but a reader has to check that they do, and a later change to one flip could leave the other behind.

The root cause is that "draw the like area from the item's current data" never became one operation. My plan is a small private method that takes the holder and the item, writes the count text, and applies the liked or unliked style from itemData.liked and itemData.like_num. The first bind calls it in place of its inline block. After a successful toggle the callback flips the data once and then either rebuilds the list or calls the same method on the holder. The view then becomes a pure function of the data, and the flip exists in one place only.

I also considered keeping two small helpers, one for "liked" and one for "unliked", called from both sites. That removes less, because each site would still need its own if/else on liked, and the count text would still be written twice. Another option is to drop the in-place path and always call notifyDataSetChanged after a toggle. That is simpler, but it rebinds every visible row, which restarts image loads and reruns the content-measuring post for each one. The existing code avoids that on purpose, so I keep the in-place update.

One detail needs care. The existing check compares the holder's position with itemDatas.indexOf(itemData) before any field is touched. I cannot be sure how PhotoDataUniversal defines equality, and if it depends on liked or like_num, checking after the flip could change the result of indexOf. So I compute the comparison into a local boolean first, flip the data, and then branch on that boolean. The order of evaluation stays exactly as it is today. The flip uses the same two conditional expressions the early branch already uses: like_num changes by one based on the old liked value, and then liked toggles.

Two examples show the behaviour is unchanged. Take an item with liked 1 and like_num 5 whose holder still sits at its index. Today the in-place arm sets liked to 0 and like_num to 4, applies like_unliked, "赞", the selector background and the light black colour, and shows "4次喜欢". Under the new code the flip gives liked 0 and like_num 4, and the shared method applies the same four calls and the same "4次喜欢". Now take liked 0 and like_num 0 with the holder rebound to another position. Both versions set like_num to 1 and liked to 1 and call notifyDataSetChanged without touching the holder. The next bind calls the shared method, which shows "1次喜欢" and the liked style.

The only ordering difference is that the callback used to set the style first and the count second, while the shared method does the count first, as the first bind does. These are independent setters on different views within a single UI-thread callback, so nothing visible depends on the order. The Toast with the server message, the ret != -1 test, the empty onError, and the action id passed to the request all stay as they are.

The method lives next to setLikers and takes a PhotoItemViewModel2, since only normal rows have a wired like button. Community rows never call setLikers, so they are not affected. The setLikers javadoc currently describes the drawing itself. I will shorten it so it says the drawing is delegated, and I will give the new method a javadoc that carries over the rule about like_num being 0 or less. The long comment about a rebound holder above the ret check stays true, because only the data is flipped in that case. The comment inside the in-place branch that described the flip is rewritten to fit the single flip.

A test should pin down that a toggle on an unmoved holder leaves the like text, logo and count matching what a fresh getView for that position would produce, in both directions. Running 5 to 4 and 0 to 1 covers both sides of the count rule. A second test should scroll or rebind the holder before the response arrives and check that the item's data still flips exactly once, and that the row now shown at the holder's position keeps its own like state.

@@ -630,11 +630,64 @@
     }
 
     /**
-     * Shows the like count and the liked or unliked button style from the item, then wires the
-     * button to a toggle request. When like_num is 0 or less, the count text becomes a prompt
-     * string instead.
+     * Draws the like area from the item through showLikeState, then wires the button to a toggle
+     * request.
      */
     private void setLikers(final PhotoItemViewModel2 photoViewItem, final PhotoDataUniversal itemData) {
+        showLikeState(photoViewItem, itemData);
+        photoViewItem.likeOrNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same endpoint is called for liking and unliking, and local state changes
+                // only after the server answers.
+                RequestManager.getInstance().get("http://api.photos.example/api/photo_like?id="
+                                + itemData.id,
+                        new RequestManager.RequestListener() {
+                            @Override
+                            public void onRequest() {
+                            }
+
+                            @Override
+                            public void onSuccess(String response, String url, int actionId) {
+                                NetUtils.updateTokenFromResponse(response);
+                                Toast.makeText(context, NetUtils.getMsgFromResponse(response), Toast.LENGTH_LONG).show();
+                                // Any ret other than -1 counts as success. If the holder's stored
+                                // position no longer equals the item's index, the holder was
+                                // rebound or the list shifted while the request ran. For example,
+                                // a tap at position 4 followed by scrolling until the holder shows
+                                // position 12. In that case only the data is flipped and the list
+                                // is rebuilt, instead of drawing onto a view that now shows
+                                // another item.
+                                if (NetUtils.getRetFromResponse(response) != -1) {
+                                    // The position check runs before the data changes, then the
+                                    // data flips once for both paths: for example, liked 1 with
+                                    // like_num 5 becomes liked 0 with like_num 4.
+                                    boolean holderMoved = photoViewItem.position != itemDatas.indexOf(itemData);
+                                    itemData.like_num += (1 == itemData.liked) ? -1 : 1;
+                                    itemData.liked = (1 == itemData.liked) ? 0 : 1;
+                                    if (holderMoved) {
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
+                                    // Otherwise the holder is redrawn in place without a full
+                                    // notifyDataSetChanged, using the same rules as the initial bind.
+                                    showLikeState(photoViewItem, itemData);
+                                }
+                            }
+
+                            @Override
+                            public void onError(String errorMsg, String url, int actionId) {
+                            }
+                        }, 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the like count and the liked or unliked button style from the item's current liked
+     * and like_num. When like_num is 0 or less, the count text becomes a prompt string instead.
+     */
+    private void showLikeState(PhotoItemViewModel2 photoViewItem, PhotoDataUniversal itemData) {
         if (itemData.like_num > 0) {
             photoViewItem.likerNum.setText(itemData.like_num + "次喜欢");
         } else {
@@ -658,70 +711,6 @@
             photoViewItem.likeOrNot.setBackgroundResource(R.drawable.rc_btn_photo_mcl_bg_selector);
             photoViewItem.likeText.setTextColor(context.getResources().getColor(R.color.text_color_light_black));
         }
-        photoViewItem.likeOrNot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same endpoint is called for liking and unliking, and local state changes
-                // only after the server answers.
-                RequestManager.getInstance().get("http://api.photos.example/api/photo_like?id="
-                                + itemData.id,
-                        new RequestManager.RequestListener() {
-                            @Override
-                            public void onRequest() {
-                            }
-
-                            @Override
-                            public void onSuccess(String response, String url, int actionId) {
-                                NetUtils.updateTokenFromResponse(response);
-                                Toast.makeText(context, NetUtils.getMsgFromResponse(response), Toast.LENGTH_LONG).show();
-                                // Any ret other than -1 counts as success. If the holder's stored
-                                // position no longer equals the item's index, the holder was
-                                // rebound or the list shifted while the request ran. For example,
-                                // a tap at position 4 followed by scrolling until the holder shows
-                                // position 12. In that case only the data is flipped and the list
-                                // is rebuilt, instead of drawing onto a view that now shows
-                                // another item.
-                                if (NetUtils.getRetFromResponse(response) != -1) {
-                                    if (photoViewItem.position != itemDatas.indexOf(itemData)) {
-                                        itemData.like_num += (1 == itemData.liked) ? -1 : 1;
-                                        itemData.liked = (1 == itemData.liked) ? 0 : 1;
-                                        notifyDataSetChanged();
-                                        return;
-                                    }
-                                    // Otherwise the holder is updated in place without a full
-                                    // notifyDataSetChanged. Data and views flip together: for
-                                    // example, liked 1 with like_num 5 becomes liked 0 with
-                                    // like_num 4 and the unliked style.
-                                    if (1 == itemData.liked) {
-                                        itemData.liked = 0;
-                                        itemData.like_num--;
-                                        photoViewItem.likeOrNotLogo.setImageResource(R.drawable.like_unliked);
-                                        photoViewItem.likeText.setText("赞");
-                                        photoViewItem.likeOrNot.setBackgroundResource(R.drawable.rc_btn_photo_mcl_bg_selector);
-                                        photoViewItem.likeText.setTextColor(context.getResources().getColor(R.color.text_color_light_black));
-                                    } else {
-                                        itemData.liked = 1;
-                                        itemData.like_num++;
-                                        photoViewItem.likeOrNotLogo.setImageResource(R.drawable.like_liked);
-                                        photoViewItem.likeText.setText("赞了");
-                                        photoViewItem.likeOrNot.setBackgroundResource(R.drawable.rc_btn_photo_mcl_bg_liked);
-                                        photoViewItem.likeText.setTextColor(context.getResources().getColor(R.color.photo_liked_text_yellow));
-                                    }
-                                    // Same count-text rule as the initial bind.
-                                    if (itemData.like_num > 0) {
-                                        photoViewItem.likerNum.setText(itemData.like_num + "次喜欢");
-                                    } else {
-                                        photoViewItem.likerNum.setText("来做第一个喜欢的人吧");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMsg, String url, int actionId) {
-                            }
-                        }, 1);
-            }
-        });
     }
 
     /**
